Pocket mode blacks out the screen whenever the phone is held upright for three seconds, even while someone is actively using it, for example panning the map with the phone held steeply. Touching the screen does not count as use, and the blackout comes without warning. Touches should postpone the upright blackout, and the screen should visibly dim for a moment before going black so that a touch can still cancel it. None of this may weaken the pocket case: touches while the proximity sensor is covered must keep being ignored.

Today the upright trigger rests on one timestamp. On every calm accelerometer sample (magnitude between 7 and 13), `upright` is computed from `ay` and `az`, and `uprightSince` starts when it first turns true. The test `upright && now - uprightSince > POCKET_AFTER_MS` then calls `goBlack()`. Nothing else feeds into that decision. Touching the screen has no effect, and the screen goes from full brightness straight to a black overlay with brightness 0.

That is the weakness. The position test only asks whether the phone is near vertical (`|ay| > 7.5`, `|az| < 5`), and a user reading a map while standing can easily hold it that way. Take the phone upright from t=9000 while the user pans the map from t=10000. The first calm sample after t=12000 satisfies `now - 9000 > 3000` and the screen goes black in the middle of the gesture. The user then has to lay the phone flat or shake it twice to get the map back.

What I want is two things serving one purpose, not blacking out a phone that is in use. First, a recent touch means the phone is in use, so the upright timer must not run. Second, the last part of the upright delay becomes a visible warning: the screen dims, and a touch during that phase cancels the blackout.

The first question is how to hear touches at all. The content is a WebView that consumes its own events, and the class only holds an `Activity`. One option is to wrap the window's `Window.Callback` to intercept `dispatchTouchEvent`. That means forwarding a long list of methods, some of which depend on the API level, and the activity's own framework layers probably install their own wrapper. It is brittle. The file already shows a simpler pattern: `goBlack()` lays a view over the decor view. I use the same decor view for a transparent, non-clickable view whose touch listener notes `ACTION_DOWN` and returns false. Because it neither consumes the event nor is clickable, the decor view offers the event to the next child and the WebView receives the gesture unchanged. Only the down event reaches the watcher, since later events of the gesture go to whichever view took the down. That is enough, because each tap or drag start counts as use. The watcher is marked unimportant for accessibility so it does not show up as an empty element.

The watcher lives only while listening. `startListening()` attaches it after the accelerometer check, so a device without an accelerometer gets no watcher, just as it gets no proximity listener. `stopListening()` detaches it. Since `goBlack()` brings the overlay to the front, the clickable overlay sits above the watcher while black and catches every touch, as today. When `wake()` removes the overlay it re-attaches the watcher and brings it to the front again, but only if still listening. During `stopListening()`, `listening` is already false when `wake()` runs, so the watcher stays detached.

The second question is how touches interact with the timers. A touch sets `lastTouch` and clears `uprightSince`. That alone is not enough. If the upright test kept running during the grace period, `uprightSince` would restart on the next sample, and when the grace ran out the phone would already be past the 3000 ms delay and go black at once, skipping the warning. So the upright timer only runs when the phone is both upright and idle, where idle means `lastTouch` is 0 or older than the grace period. Any non-idle sample resets `uprightSince` to 0. The full delay, warning included, then always starts after the grace has run out.

Redoing the earlier example with the new rules: the touch at t=10000 makes `idle` false until t=15000, and `uprightSince` stays 0 throughout. The first calm upright sample after that, say t=15050, starts the timer. Once `now - 15050 > 2000`, around t=17050, the screen dims to a brightness of 0.05. After t=18050 it goes black. A tap at t=17500 clears `dimmed` and restores `BRIGHTNESS_OVERRIDE_NONE`, resets the timer and opens a new grace period.

The pocket case has to stay exactly as strict as now. Fabric against the glass produces touches, and if those counted as use, a covered phone might never go black. `onUserTouch()` therefore returns immediately while `covered` is true, and also while `black`, where the overlay should have taken the event anyway. The `inPocket` branch does not consult `idle` and gets no warning phase. A phone covered at t=20000 still goes black on the first calm sample after t=22000, regardless of touches. The warning is for a user who might be looking at the screen, which a covered screen rules out.

Dimming needs its own state. The dim uses the same window attribute that `goBlack()` and `wake()` write, so I keep a `dimmed` flag and make `dim()` and `undim()` idempotent, so that every calm sample can call one of them without rewriting the window attributes each time. `goBlack()` clears `dimmed` because it sets brightness to 0 itself. `wake()` already restores `BRIGHTNESS_OVERRIDE_NONE`, so its result is consistent with `dimmed` being false.

The subtle spot is `stopListening()`. If pocket mode is disabled, or the activity stops with the screen on, during the dim phase, `wake()` does nothing because `black` is false. The screen would then stay at 0.05 brightness. So `stopListening()` calls `undim()` before `wake()`, and I extend the comment in `sync()` that explains why disabling restores the screen.

The decision at the end of `onSensorChanged` becomes three branches. I compute `uprightFor` as 0 when the timer is not running, otherwise `now - uprightSince`. Since `uprightSince` is non-zero only when the phone is upright and idle, `uprightFor > POCKET_AFTER_MS` replaces the old `upright && ...` test. If the phone is not black and the blackout does not trigger, it dims when `uprightFor > POCKET_AFTER_MS - WARN_MS` and undims otherwise, so tilting the phone away also ends the warning. The black branch keeps its flat-and-uncovered wake test, written as a plain `else` because the preceding branch already covers `!black`. I also fix the old comment about `&&` binding tighter than `||`, which no longer describes the condition.

Threading needs no extra care. The sensor listeners are registered without a `Handler`, so their events arrive on the main looper. The touch listener also runs there, as do `sync()` and the lifecycle callbacks. `lastTouch`, `uprightSince` and `dimmed` are only ever touched from one thread. `MotionEvent` is the only new import.

Callers notice nothing new. `init`, `isEnabled`, `setEnabled` and `setListener` keep their signatures. The listener is still told only of real blackouts and wake-ups, not of the dim phase, because the page does not need to react to a one-second warning. The stored `actif` preference is unchanged. `wake()` still clears `uprightSince`, so after a shake wake-up a phone held upright needs the full 3000 ms again, now with the warning in its last second.

A test should pin down four things. A touch keeps an upright, idle phone from going black and delays the timer until the grace has passed. The dim starts after 2000 ms of idle upright and is cancelled by a touch. Touches while covered are ignored, so the covered blackout still comes after 2000 ms. Disabling while dimmed restores brightness to `BRIGHTNESS_OVERRIDE_NONE`.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
  * ou tenu debout assez longtemps, l'écran passe au noir — luminosité à zéro,
  * voile noir par-dessus. Il se rallume quand on le remet à plat (non couvert)
  * ou qu'on le secoue deux fois.
+ * <p>
+ * Tenu debout, l'écran baisse d'abord pendant un court avertissement ; un
+ * toucher l'annule. Tant que l'écran a été touché récemment, la position
+ * debout ne compte pas : on lit la carte, on ne range pas le téléphone.
+ * Dans la poche (capteur couvert), les touchers sont ignorés.
  */
 public final class PocketMode implements SensorEventListener {
 
@@ -36,6 +42,15 @@
     private static final long POCKET_AFTER_MS = 3000;
     /** Capteur couvert assez longtemps → écran noir complet (poche). */
     private static final long COVERED_AFTER_MS = 2000;
+    /**
+     * Touched less than this long ago → the phone is in use, upright does not count.
+     * The upright timer only starts once this grace has run out.
+     */
+    private static final long TOUCH_GRACE_MS = 5000;
+    /** Last part of the upright delay: the screen dims first, a touch cancels. */
+    private static final long WARN_MS = 1000;
+    /** Brightness during the warning, low but still readable. */
+    private static final float DIM_LEVEL = 0.05f;
 
     /** Secoué fort deux fois coup sur coup → réveille l'écran (et quitte le noir). */
     private static final long SHAKE_WINDOW_MS = 1200;
@@ -66,8 +81,17 @@
     private long flatSince;
     private long uprightSince;
     private long lastShake, firstShake;
+    /** Last ACTION_DOWN seen on the screen; 0 means no touch since listening began. */
+    private long lastTouch;
+    /** Screen lowered for the warning before an upright blackout. */
+    private boolean dimmed;
 
     private View overlay;
+    /**
+     * Transparent view laid over the page that only watches touches: it never consumes them,
+     * so they still reach the WebView underneath.
+     */
+    private View touchWatch;
 
     public static void setListener(Listener listener) {
         PocketMode.listener = listener;
@@ -141,7 +165,8 @@
             if (gardeAllume) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        // Stopping also calls wake(), so disabling while black restores the screen.
+        // Stopping also calls undim() and wake(), so disabling while dimmed or black restores
+        // the screen.
         if (enabled) startListening();
         else stopListening();
     }
@@ -166,6 +191,9 @@
         // once.
         listening = true; covered = false;
         coveredSince = flatSince = uprightSince = 0;
+        lastTouch = 0;
+        // Touches are watched only while listening.
+        attachTouchWatch();
         if (cpuLock == null) {
             cpuLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "randonnee:poche");
             // Not reference counted: one release frees it whatever the number of acquires. Each
@@ -179,7 +207,59 @@
         if (listening) sensors.unregisterListener(this);
         listening = false;
         if (cpuLock != null && cpuLock.isHeld()) cpuLock.release();
+        detachTouchWatch();
+        // A warning cut short would otherwise leave the screen dimmed.
+        undim();
         wake();
+    }
+
+    private void attachTouchWatch() {
+        if (touchWatch == null) {
+            View v = new View(activity);
+            // Ni cliquable ni focalisable : le toucher continue vers la WebView.
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setOnTouchListener((view, ev) -> {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) onUserTouch();
+                // false: the event is not consumed, the next view under it gets it.
+                return false;
+            });
+            touchWatch = v;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (touchWatch.getParent() == null)
+            decor.addView(touchWatch, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        touchWatch.bringToFront();
+    }
+
+    private void detachTouchWatch() {
+        if (touchWatch != null && touchWatch.getParent() != null)
+            ((ViewGroup) touchWatch.getParent()).removeView(touchWatch);
+    }
+
+    /** The screen was touched: the phone is in use, not being put away. */
+    private void onUserTouch() {
+        // In the pocket, fabric against the glass is not a user; black covers the screen anyway.
+        if (covered || black) return;
+        lastTouch = SystemClock.elapsedRealtime();
+        uprightSince = 0;
+        undim();
+    }
+
+    private void dim() {
+        if (dimmed) return;
+        dimmed = true;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = DIM_LEVEL;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void undim() {
+        if (!dimmed) return;
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override public void onAccuracyChanged(Sensor s, int a) {}
@@ -216,17 +296,26 @@
         // Téléphone tenu debout (portrait, à la verticale).
         boolean upright = Math.abs(ay) > 7.5 && Math.abs(az) < 5.0f;
         // Vertical portrait gives, e.g., ay≈9.8 and az≈0.
-        if (upright) { if (uprightSince == 0) uprightSince = now; } else uprightSince = 0;
+        // Touché récemment : on lit, la position debout ne compte pas encore.
+        boolean idle = lastTouch == 0 || now - lastTouch > TOUCH_GRACE_MS;
+        // The upright timer starts only once the touch grace is over, so the full delay
+        // (warning included) always follows the last touch.
+        if (upright && idle) { if (uprightSince == 0) uprightSince = now; } else uprightSince = 0;
         // Téléphone à plat (à l'horizontale, écran vers le haut).
         boolean flat = az > 6.5;
         if (flat) { if (flatSince == 0) flatSince = now; } else flatSince = 0;
 
         // Dans la poche : capteur couvert assez longtemps.
         boolean inPocket = covered && (now - coveredSince > COVERED_AFTER_MS);
-        // && binds tighter than ||: covered long enough, or upright for over 3000 ms.
-        if (!black && (inPocket || upright && now - uprightSince > POCKET_AFTER_MS)) {
+        // Held upright (and untouched) for this long; 0 when the timer is not running.
+        long uprightFor = uprightSince == 0 ? 0 : now - uprightSince;
+        // Covered long enough, or upright and untouched for over 3000 ms.
+        if (!black && (inPocket || uprightFor > POCKET_AFTER_MS)) {
             goBlack();
-        } else if (black) {
+        } else if (!black) {
+            // Avertissement : l'écran baisse pendant la dernière seconde, un toucher l'annule.
+            if (uprightFor > POCKET_AFTER_MS - WARN_MS) dim(); else undim();
+        } else {
             // Réveil quand on le ressort (à plat, plus couvert).
             if (!covered && flat && now - flatSince > FLAT_AFTER_MS) wake();
         }
@@ -234,6 +323,8 @@
 
     private void goBlack() {
         black = true;
+        // Brightness drops to zero below: the warning is over.
+        dimmed = false;
         if (listener != null) listener.onPocket(true);
         // Built once and reused for every blackout.
         if (overlay == null) {
@@ -273,6 +364,8 @@
         uprightSince = 0;
         if (overlay != null && overlay.getParent() != null)
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+        // Views added while black could have covered the touch watcher.
+        if (listening) attachTouchWatch();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
